Confirming a crop on the portrait screen can leave things in a bad state. If the clipped image cannot be written, the loading dialog stays open forever and nothing is reported. The dialog is closed and updated, and the screen is finished, from background threads. Every confirm leaves another image file in the cache directory, and it is never removed. A result that arrives after the screen is gone is still delivered to it. The upload flow should report a save failure as an ordinary upload failure and do all UI work on the main thread. It should clean up its temporary file and stop delivering results once the screen is destroyed.

Today, pressing the positive menu item shows a loading dialog and builds a cache path from the current time. It then starts an observable that is subscribed and observed on the io scheduler. The subscriber is a `Response<String>`, and both of its callbacks run on an io thread. The comment above the chain already says as much. The code handles that for toasts by sending message codes to `mBaseHandler`. Everything else that touches the UI is called straight from the background thread: `dialog.dismissAllowingStateLoss()` in both callbacks, and `setResult` and `finish()` in `onResponse`.

The first real gap is in `uploadImage`. It calls `saveBitmap(fileName)` and only talks to the uploader when that returns true. There is no else branch. If the save fails, the emitter never gets `onNext`, `onError` or `onComplete`, so neither subscriber callback runs. The dialog that was shown with `R.string.post_img` stays on screen and the user gets no message. The only way out is to back out of the screen. `saveBitmap` can make this worse. It ignores the boolean that `Bitmap.compress` returns, so a compression that writes nothing still counts as a successful save. The uploader is then handed an empty or truncated file. Also, if an exception is thrown after the `FileOutputStream` is opened, `bos.close()` is skipped and the stream leaks.

The second gap is threading. `onProgress` is an uploader callback and is probably called on the uploader's own worker thread. There it calls `dialog.setMessage(...)`, which most likely sets the text of a view. Take `current` 512 and `total` 1024. The code computes 50 and sets "图片上传中 50%" from that worker thread. That is the kind of call Android rejects from a non-UI thread. Dismissing a dialog fragment from an io thread goes through fragment transactions that expect the main thread. So does finishing the activity.

The third gap is the cache directory. Each confirm writes `<cacheDir>/<millis>.jpg`, and nothing ever deletes it. The file is only needed for the length of one upload. After three confirms, three clipped images remain on disk until the system clears the cache.

The fourth gap is lifetime. The subscription result is thrown away. If the user leaves the screen while an upload is running, the uploader still calls back later. `onResponse` then writes the counter, sets a result and calls `finish()` on an activity that has already been destroyed.

For the save failure, I handle the case inside `uploadImage` itself. I delete whatever partial file exists, close the dialog, send code 1 so `handleMessage` shows "上传失败", and complete the emitter without a value. Another option suggests itself: emit an `IllegalStateException`, the way the uploader fallback already does. But `Response` only exposes `onFailure(HttpException)`. How it treats a throwable that is not an HTTP exception still has to be checked; it probably passes null, given the `exception != null` test in `onFailure`. Handling the case directly gives a known result: the same toast a generic upload failure shows, and no dependence on how the base subscriber routes other errors. Completing the emitter ends the stream cleanly, and `onResponse` is not called because there is no value.

`saveBitmap` stays public and keeps its signature. It now returns whatever `compress` reports, and it closes the stream on every path with try-with-resources. A failed compression now returns false where it used to return true. That is the point: a file that was never written should not be uploaded. Callers that only call `createIntent` and drive the activity are unaffected.

For threading, I post UI work with the platform's `runOnUiThread` instead of moving the whole observer to the main thread. The file uses no Android scheduler from RxJava today. Also, the counter logic in `onResponse` reads and writes preferences and builds JSON, and that work can stay on io. A small `dismissDialog` helper wraps the null check and the post, and both subscriber callbacks use it. In `onProgress` the computed percentage is copied into a final local so the lambda can capture it. The capping at 99 and the NaN and Infinity handling described in the comment stay exactly as they are. The `setResult` and `finish()` pair moves into one posted block so the result is set just before the screen closes. The intent carries the URL under "url" as before, so the portrait picker that starts this screen with request code 12 still gets the same extra.

For lifetime, I add `.doOnSubscribe` to the chain and keep the `Disposable` in a private field. I dispose it in a new `onDestroy`. Because `doOnSubscribe` sits after `observeOn`, it runs on the subscribing thread, which is the main thread inside `onMenuItemClick`. After disposal the create emitter drops `onNext`, so a late success no longer reaches `onResponse`. A late `onError` would go to the global error handler as undeliverable, so the uploader's `onError` now returns early when the emitter is disposed. I chose that check over `tryOnError`, which depends on which RxJava 2 release is on the classpath. The check leaves a very small race, and I accept that.

The temporary file is deleted in the uploader's `onSuccess` and `onError`, before anything is passed to the emitter. At that point the uploader is done with it. It is also deleted when the save fails. I do not delete it in `onDestroy`, because the uploader may still be reading it in the background. Its own callback will remove it later even if the emitter is disposed, since deletion comes before the disposed check. A `deleteCacheFile` helper keeps the three call sites to one line each.

Some things stay as they are on purpose. The file name still ends in ".jpg" while the content is WEBP. The uploader or the server may rely on that name, so I leave it. The message codes, toast texts and counter format under "updateIconCount" are unchanged. So is the `return false` that skips the base handling of the positive item. I also do not block a second confirm while one is running. The modal dialog covers that in practice, and changing it is a separate decision.

Here are two examples. First, a save that throws, say because the clipped bitmap is null. Before, `saveBitmap` returns false, the emitter is silent and the dialog stays open indefinitely. After, the partial file is removed, the dialog is dismissed on the main thread, "上传失败" is shown and the stream completes. Second, a successful upload with progress 512 of 1024. Before, "图片上传中 50%" is set from the uploader thread, the file stays in the cache, and dismissal, `setResult` and `finish` run on io. After, the same text is set on the main thread, the file is gone once `onSuccess` fires, and the result with the URL is delivered from the main thread.

A test should pin down several cases. A failing `saveBitmap` must end with the dialog dismissed, message 1 sent and no result set. A successful upload must leave no file behind in the cache directory and must set `RESULT_OK` with the "url" extra. Destroying the activity through the Robolectric controller mid-upload and then firing the uploader's success must leave the result unset. Firing its error after destruction must not raise an undeliverable exception. A compress that returns false should make `saveBitmap` return false.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -47,6 +48,12 @@
     public SharedPreferences preferences;
 
     /**
+     * The running upload, if any. Disposed in onDestroy so that a late result no longer reaches a
+     * destroyed screen.
+     */
+    private Disposable mUploadDisposable;
+
+    /**
      * 创建裁剪Intent
      */
     public static Intent createIntent(Context context, String imagePath, float cropRatio, String entrance) {
@@ -82,6 +89,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops delivery of a late upload result. The uploader may still finish in the background,
+        // but its callbacks no longer reach the subscriber once the emitter is disposed.
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,16 +111,16 @@
             // file in the cache directory.
             final String filePathName = getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg";
             // Both subscribeOn and observeOn use io, so saving the bitmap, starting the upload and
-            // running both subscriber callbacks all happen off the main thread.
+            // running both subscriber callbacks all happen off the main thread. Anything that
+            // touches the dialog or the activity result is posted back with runOnUiThread.
             io.reactivex.Observable.<String>create(observableEmitter -> uploadImage(filePathName, dialog, observableEmitter))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    .doOnSubscribe(disposable -> mUploadDisposable = disposable)
                     .subscribe(new Response<String>() {
                         @Override
                         public void onFailure(HttpException exception) {
-                            if (dialog != null) {
-                                dialog.dismissAllowingStateLoss();
-                            }
+                            dismissDialog(dialog);
                             try {
                                 // Only a 403 that has an error body is parsed. A body that is not
                                 // JSON or has no "detail" field throws into the catch and falls
@@ -130,9 +147,7 @@
                         @Override
                         public void onResponse(String url) {
                             try {
-                                if (dialog != null) {
-                                    dialog.dismissAllowingStateLoss();
-                                }
+                                dismissDialog(dialog);
                                 mBaseHandler.sendEmptyMessage(0);
                                 // The counter is JSON with "time" as yyyyMMdd and "count". On the
                                 // same day a stored count of 2 becomes 3. A different day, or no
@@ -158,9 +173,12 @@
                                 preferences.edit().putString("updateIconCount", saveJson.toString()).apply();
                                 Intent intent = new Intent();
                                 intent.putExtra("url", url);
-                                // The caller receives the uploaded URL under "url".
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                // The caller receives the uploaded URL under "url". The result is
+                                // set and the screen closed on the main thread.
+                                runOnUiThread(() -> {
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -175,55 +193,82 @@
 
     /**
      * Passes the uploader's callbacks to the emitter. An error becomes onError, with a fallback
-     * exception when the throwable is null. Success emits the URL and then completes.
+     * exception when the throwable is null. Success emits the URL and then completes. Once the
+     * emitter is disposed, an error is no longer passed on. The cache file is deleted as soon as
+     * the upload has succeeded or failed. If the bitmap cannot be saved, the dialog is closed, a
+     * generic failure (code 1) is shown and the emitter completes without a value.
      */
     private void uploadImage(String fileName, LoadingDialogFragment dialog, final ObservableEmitter<String> observableEmitter) {
-        if (saveBitmap(fileName)) {
-            ImageUploader.INSTANCE.uploadImageFile(ImageUploader.UploadType.icon, fileName, new ImageUploader.UploadListener() {
-                @Override
-                public void onError(Throwable throwable) {
-                    if (throwable != null) {
-                        observableEmitter.onError(throwable);
-                    } else {
-                        observableEmitter.onError(new IllegalStateException("upload image error"));
-                    }
+        if (!saveBitmap(fileName)) {
+            deleteCacheFile(fileName);
+            dismissDialog(dialog);
+            mBaseHandler.sendEmptyMessage(1);
+            observableEmitter.onComplete();
+            return;
+        }
+        ImageUploader.INSTANCE.uploadImageFile(ImageUploader.UploadType.icon, fileName, new ImageUploader.UploadListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                deleteCacheFile(fileName);
+                if (observableEmitter.isDisposed()) {
+                    return;
                 }
-
-                @Override
-                public void onProgress(long total, long current) {
-                    // Example: current 512 and total 1024 give 50. The value is capped at 99, so
-                    // completion is shown only by the dialog closing. A total of zero gives NaN
-                    // (cast to 0) or Infinity (cast to Integer.MAX_VALUE, then capped at 99).
-                    int progress = (int) ((current / (float) total) * 100);
-                    progress = progress >= 100 ? 99 : progress;
-                    if (dialog != null) {
-                        dialog.setMessage("图片上传中 " + progress + "%");
-                    }
+                if (throwable != null) {
+                    observableEmitter.onError(throwable);
+                } else {
+                    observableEmitter.onError(new IllegalStateException("upload image error"));
                 }
-
-                @Override
-                public void onSuccess(String imageUrl) {
-                    observableEmitter.onNext(imageUrl);
-                    observableEmitter.onComplete();
+            }
+
+            @Override
+            public void onProgress(long total, long current) {
+                // Example: current 512 and total 1024 give 50. The value is capped at 99, so
+                // completion is shown only by the dialog closing. A total of zero gives NaN
+                // (cast to 0) or Infinity (cast to Integer.MAX_VALUE, then capped at 99).
+                int progress = (int) ((current / (float) total) * 100);
+                progress = progress >= 100 ? 99 : progress;
+                final int shownProgress = progress;
+                if (dialog != null) {
+                    runOnUiThread(() -> dialog.setMessage("图片上传中 " + shownProgress + "%"));
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onSuccess(String imageUrl) {
+                deleteCacheFile(fileName);
+                observableEmitter.onNext(imageUrl);
+                observableEmitter.onComplete();
+            }
+        });
     }
 
     public boolean saveBitmap(String fileName) {
-        // Clips the current crop selection and writes it as WEBP at quality 100. Any exception is
-        // printed and reported as false.
+        // Clips the current crop selection and writes it as WEBP at quality 100. A failed
+        // compression is reported as false, and so is any exception, which is printed. The
+        // stream is closed on every path.
         Bitmap cropBitmap = mCropImageCustom.clip();
-        try {
-            File myCaptureFile = new File(fileName);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            cropBitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos);
+        File myCaptureFile = new File(fileName);
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
+            boolean compressed = cropBitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos);
             bos.flush();
-            bos.close();
-            return true;
+            return compressed;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    private void dismissDialog(LoadingDialogFragment dialog) {
+        // Callers run on io threads, so the dismissal is posted to the main thread.
+        if (dialog != null) {
+            runOnUiThread(dialog::dismissAllowingStateLoss);
+        }
+    }
+
+    private void deleteCacheFile(String fileName) {
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            System.err.println("could not delete " + fileName);
+        }
+    }
 }
